Closing the IT helper chat in a class that uses the reward count only settles the count when the first tab is selected. On any other tab the count stays as it was, so one that was visible before the close remains on screen over a tab it does not belong to. After a close, the count should be visible on the first tab and hidden on every other tab. City hall, cloud and cloud guest classes should still always hide it, and with no tab view it should still be left alone.

When the chat closes, `onClose` hides the chat view and then decides what happens to `count`. It first splits on the class type. For `CITY_HALL_CLASS`, `CLOUD_CLASS` and `CLOUD_GUEST_CLASS` it sets the count to GONE. For every other type it goes into a nested check that sets VISIBLE when `tabView` is non-null and its selected tab is `SELECTED_ONE_TAB`. That nested check has no else branch, and that is the cause of the problem.

So on another tab the result of a close is not a decision at all, only whatever visibility the count had before. The existing comment even says that the count keeps its current visibility there. That is harmless if something else has already hidden the count, but nothing in the close handling makes sure of it. The rule the code expresses is that the count comes back for the first tab; the other half, that it is absent elsewhere, is never enforced.

Take a class type outside the three exceptions, with a tab other than `SELECTED_ONE_TAB` selected and the count currently VISIBLE. Under the present lines the outer condition is true, the inner one is false, nothing is called, and the count is still VISIBLE after the close. Under the new lines the class type passes, `tabView` is non-null, the comparison with `SELECTED_ONE_TAB` gives false, and the count is set to GONE. If the count was already GONE in that situation, both versions end at GONE, so a screen that hides it beforehand notices nothing.

Take the same class type with the first tab selected and the count GONE. Both versions set it to VISIBLE, so the normal return from the chat is the same as now. For `CLOUD_CLASS` with a VISIBLE count, both versions set GONE without looking at the tab at all. These two cases matter because they are the behaviour people already rely on, and the correction must not disturb them.

The smallest remedy would be an else on the nested check. I don't want that, because the nested condition joins two questions: whether there is a tab view, and which tab is selected. A plain else would also hide the count when `tabView` is null. That case is different: without a tab view there is nothing to say which tab the user is on, and the present code deliberately leaves the count alone. Hiding it there would be a new behaviour resting on no information, so I keep the null case separate and leave the visibility untouched.

Once there are three outcomes plus the class type split, the logic is too deep to read comfortably inside an anonymous callback that is already nested. I move it into a private static method, `restoreCount`, which takes the count and the tab view and handles the cases in order: class types without a count, no tab view, then the tab comparison. The class type test goes into its own small method with the same three comparisons, so its meaning has a name. The handler is then left with hiding the chat and restoring the count, and neither signature that exists today changes.

Timing deserves a word. The selected tab is read inside the close handling, not when the callback is connected, and I keep it that way. If the tab changes while the chat is open, the close must follow the tab that is selected at that moment. Reading it earlier would bring back the same kind of stale result by another route. I put this in a comment on `setCallback`, and the comment on the creating method should say that the count is not touched until the chat closes. The header comment should also state the full rule, including the untouched case.

`TMPClassPhoneActivity` passes its tab view and its teacher flower count view into `getInstance`, and that call keeps working as it stands. What I still have to check is whether that screen ever wants the count visible on another tab. The present condition ties its return to the first tab only, so it probably does not, but this is the one assumption that the new hiding rests on.

A test should call `onClose` with a mocked tab view and a real or mocked count, and pin the resulting visibility. The important case is another tab with a count that starts VISIBLE, which must end GONE. Beside it belong the first tab with a count that starts GONE, each of the three excluded class types with the first tab selected, and a null tab view with both starting visibilities, which must stay as they were. One more case should switch the tab between connecting the callback and closing, to hold the reading at close time.

@@ -1,8 +1,10 @@
 /*
  * Creates the phone-style IT helper chat view, adds it to a given container and connects its
  * callbacks to the live class presenter. The view starts hidden, and the caller shows it and feeds
- * it data through the returned reference. Closing the view hides it and then shows or hides a
- * separate count view depending on the class type from Constants and on which tab is selected.
+ * it data through the returned reference. Closing the view hides it and then settles a separate
+ * count view: it is shown on the first tab of the class types that use it and hidden on the other
+ * tabs and in the other class types. Without a tab view, a class type that uses the count leaves
+ * it as it is.
  */
 package com.selmelia.tmplus.widget.littlehelper.widget;
 
@@ -23,6 +25,8 @@
     /**
      * The view is added to the container and given its callbacks before it is set to GONE. It
      * therefore takes no layout space until the caller makes it visible.
+     *
+     * <p>The count is not touched here. Its visibility is set when the chat is closed.
      */
     public static HelperChatPhoneView getInstance(Context context, ILiveClassPresenter presenter,
                                                   LiveClassTabView tabView, ViewGroup helperChatSpace,
@@ -34,6 +38,10 @@
         return helperChatPhoneView;
     }
 
+    /**
+     * The selected tab is read when the chat is closed, not when the callback is connected, so a
+     * tab change while the chat is open is taken into account.
+     */
     private static void setCallback(HelperChatPhoneView helperChatPhoneView,
                                     View count,
                                     ILiveClassPresenter presenter,
@@ -44,21 +52,7 @@
             public void onClose() {
                 if (helperChatPhoneView != null) {
                     helperChatPhoneView.setVisibility(View.GONE);
-                    // 出現獎勵Count
-                    if (Constants.getClassType() != Constants.CITY_HALL_CLASS &&
-                            Constants.getClassType() != Constants.CLOUD_CLASS &&
-                            Constants.CLOUD_GUEST_CLASS != Constants.getClassType()) {
-                        // Outside the three excluded class types, the count is shown only when the
-                        // first tab is selected. With a null tabView or another tab selected, the
-                        // count keeps its current visibility.
-                        if (tabView != null && tabView.getSelectedTab() == LiveClassTabView.SELECTED_ONE_TAB) {
-                            count.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // For the city hall, cloud and cloud guest class types, the count is
-                        // always hidden on close.
-                        count.setVisibility(View.GONE);
-                    }
+                    restoreCount(count, tabView);
                 }
             }
 
@@ -82,4 +76,30 @@
             }
         });
     }
+
+    /**
+     * 出現獎勵Count. Sets the count to the visibility that fits the class type and the selected tab.
+     */
+    private static void restoreCount(View count, LiveClassTabView tabView) {
+        if (!isCountClass()) {
+            count.setVisibility(View.GONE);
+            return;
+        }
+        if (tabView == null) {
+            // There is no tab to go by, so the count keeps its current visibility.
+            return;
+        }
+        // The count belongs to the first tab only and must not stay behind on another one.
+        boolean firstTabSelected = tabView.getSelectedTab() == LiveClassTabView.SELECTED_ONE_TAB;
+        count.setVisibility(firstTabSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The city hall, cloud and cloud guest class types never show the count.
+     */
+    private static boolean isCountClass() {
+        return Constants.getClassType() != Constants.CITY_HALL_CLASS &&
+                Constants.getClassType() != Constants.CLOUD_CLASS &&
+                Constants.CLOUD_GUEST_CLASS != Constants.getClassType();
+    }
 }
